Parsing a resource name accepts many spellings of the same name. Anything `Long.valueOf` will read in base 36 is taken as the timestamp, so "abc-10", "abc-010", "abc-+10" and "abc-1A" all parse to equal names. They also all pass the historical-name check.

Callers use the full string as the resource's identity. Two different strings that denote one resource can therefore slip past comparisons and lookups done on the string.

Parsing, and so the historical-name check, should accept a timestamp only in the exact spelling that `toString` produces. Every other spelling should be reported as a format error.

Today `toString` writes a name as the short name, a dash, and `Long.toString(_created.getTime(), 36)`. For a creation time that is not negative, that timestamp is lowercase base-36 digits with no sign and no leading zeros. `valueOf` splits at the last dash and passes everything after it to `Long.valueOf(..., 36)`. Only a `NumberFormatException` is turned into a `SibxScmpResourceNameFormatException`. So the parser is far more forgiving than the printer.

`Long.valueOf` with radix 36 accepts several things `toString` never writes. It accepts a leading plus sign, leading zeros, and uppercase letters. Because it classifies characters through `Character.digit`, it also accepts non-ASCII digit characters that carry a numeric value. Each of these yields a `Date` with the same milliseconds, and `equals` compares only `_shortName` and `_created`. The result is that many distinct strings parse to one equal `SibxScmpResourceName`.

Concretely, "abc-10" parses to short name "abc" and 36 ms, and so does "abc-010". The suffix "+10" also reads as 36, so "abc-+10" gives the same name. "abc-1A" reads as 1*36+10 = 46 ms, the same as "abc-1a". `isValidHistoricalName` only adds the check that the time is not after now, and all of these are long past, so every one of them is reported as a valid historical name.

This matters because the rest of the program treats the string as the identity. The connectivity provider and proxy target implementations return `_name.toString()` as their id. The collections check incoming names with `isValidHistoricalName` and then rebuild them with `valueOf`. A non-canonical spelling passes that gate and becomes a name equal to an existing one. Yet its string differs from the id that object reports. Anything that compares or stores the raw string sees two resources where there is one.

The fix I want is narrow. `valueOf` should accept the timestamp only in the spelling `toString` writes. It should reject everything else with the same `SibxScmpResourceNameFormatException` it already throws for bad input. `isValidHistoricalName` goes through `valueOf`, so it follows automatically. Its documentation should say it now judges the canonical form.

One alternative is to normalise on input: accept "abc-010" and quietly treat it as "abc-10". That keeps the lenient behaviour and simply hides the duplication. The caller still holds a string that differs from the name's own `toString`. Another alternative is to compare `valueOf(s).toString()` against `s` and reject on mismatch. That is compact, but it ties the check to the short-name half as well. It would also need care for negative times, where the printed form itself contains an extra dash. I prefer an explicit check of just the timestamp text. It states the rule directly and says nothing new about short names.

The check is a small private static predicate over the suffix. It rejects an empty string, which still covers "abc-" as before, now before parsing rather than via the exception. It rejects a leading '0' when any character follows it, so "0" alone stays valid. That matters because a creation time of zero prints as exactly "0". Every character must be an ASCII digit '0'–'9' or a lowercase letter 'a'–'z'. That excludes '+', uppercase letters and any non-ASCII digit in one rule.

Overflow is a separate concern the predicate does not handle. A canonical-looking suffix can still hold a value too large for a long. For that case `Long.valueOf` still throws `NumberFormatException`, and the existing catch still maps it to the format exception. I keep the try/catch and reword its comment. Only overflow reaches it now, since the empty and malformed suffixes are turned away earlier.

To keep the printer and the parser from drifting apart, I introduce a private constant for the timestamp radix and use it in both `toString` and `valueOf`. That constant is only about the timestamp. The 36 in `generateShortName` governs the alphabet of random short names, a different concern, so it stays as it is. The string format itself does not change: the same names print exactly as before, so nothing stored or exchanged is affected.

Splitting still happens at the last dash, so short names containing dashes behave exactly as now. "a-b-kq3" still parses to short name "a-b". The short name is still taken verbatim with no checks; the new rule concerns only the part after the last dash. Negative creation times are also untouched. Their printed form splits at the last dash as it does today, and whatever follows is judged by the same rule as any other suffix.

For callers, the visible difference is only on inputs that were never produced by `toString`. Names created by the constructors and printed by `toString` still round-trip. That covers the random ones from `generateShortName` and the ones built from an explicit short name and the current time. The existing test asserting that `valueOf(generated.toString())` equals the generated name keeps passing. The collections that rebuild names from their stored full names continue to work, since those names were printed by this class. The only thing that changes is that hand-written or altered spellings are refused. `isValidHistoricalName` returns false for them, and `valueOf` throws the format exception that its callers already handle.

Under the present lines "abc-010" gives short name "abc" and 36 ms; under the new lines it raises `SibxScmpResourceNameFormatException`. Under the present lines "abc-1A" is a valid historical name at 46 ms; under the new lines `isValidHistoricalName("abc-1A")` is false, while "abc-1a" is still true. "abc-0" stays valid at time zero, and "abc-" is rejected as before.

A test should pin these down. "abc-010", "abc-+10", "abc-1A" and "abc-" must all make `valueOf` throw and `isValidHistoricalName` return false. "abc-0", "abc-10" and "a-b-kq3" must parse to the expected short name and time. A suffix consisting of a non-ASCII digit, such as an Arabic-Indic three, must be rejected. A canonical suffix that overflows a long must still come back as a format error rather than an unchecked exception.

I also update the class documentation, the `valueOf` documentation and the `toString` comment to state the canonical-form rule. The existing `toString` comment claims `valueOf` reverses its output into an equal name. That remains true, but it is now worth saying that the printed spelling is the only spelling the parser accepts.

@@ -7,7 +7,15 @@
  * A name for a resource, made of a short name and a creation timestamp.<p>
  * 
  * The string form is <code>shortName-timestamp</code>, where the timestamp
- * is the creation time in milliseconds written in base 36.
+ * is the creation time in milliseconds written in base 36 using the digits
+ * <code>0-9</code> and the lowercase letters <code>a-z</code>, with no sign
+ * and no leading zeros.<p>
+ * 
+ * Only this canonical spelling of the timestamp is accepted by
+ * {@link #valueOf(String)}, so that every resource name has exactly one
+ * string form. Spellings such as <code>abc-010</code>, <code>abc-+10</code>
+ * or <code>abc-1A</code>, which a plain base-36 parse would also read, are
+ * rejected.
  */
 public class SibxScmpResourceName {
     /** Standard copyright string */
@@ -16,6 +24,9 @@
 
     /** Standard version string */
     public static final String $sccsid = "@(#) 1.2 SIBXSRVR/ws/code/sibx.scmp.impl/src/com/ibm/ws/sibx/scmp/impl/SibxScmpResourceName.java, WESB.sfm, BPM75.SIBXSRVR, o1129.11 09/11/17 07:33:27 [7/26/11 00:27:47]";
+    
+    /** Radix of the timestamp in the string form of a name */
+    private static final int TIMESTAMP_RADIX = 36;
     
     private String _shortName;
     
@@ -90,11 +101,19 @@
     /** {@inheritDoc} */
     public String toString() {
         // A creation time of 36 ms gives "abc-10"; valueOf reverses this into an equal name.
-        return String.format("%s-%s", _shortName, Long.toString(_created.getTime(), 36));
-    }
-    
-    /**
-     * Constructs a resource name from a String representation of that name.
+        // For a creation time that is not negative, Long.toString writes lowercase digits
+        // without a sign or leading zeros, which is the only timestamp spelling valueOf accepts.
+        return String.format("%s-%s", _shortName, Long.toString(_created.getTime(), TIMESTAMP_RADIX));
+    }
+    
+    /**
+     * Constructs a resource name from a String representation of that name.<p>
+     * 
+     * The timestamp after the last '-' must be spelt exactly as
+     * {@link #toString()} writes it: lowercase base-36 digits with no sign and
+     * no leading zeros. Other spellings of the same value, such as
+     * <code>abc-010</code>, <code>abc-+10</code> or <code>abc-1A</code>, are
+     * rejected so that each resource name has a single string form.
      * 
      * @param fullName the String representation of a resource name
      * @return the resource name for <code>fullName</code>
@@ -110,11 +129,21 @@
         }
         
         String shortName = fullName.substring(0, idx);
+        String timestamp = fullName.substring(idx + 1);
+        
+        // Long.valueOf alone would also read "+10", "010" and "1A", so "abc-+10", "abc-010" and
+        // "abc-1A" would all give the same name as "abc-10". Only the spelling that toString
+        // writes is accepted, so each name has a single string form. An empty suffix, as in
+        // "abc-", is rejected here too.
+        if (!isCanonicalTimestamp(timestamp)) {
+            throw new SibxScmpResourceNameFormatException();
+        }
+        
         Date created;
         try {
-            // An empty or non-base-36 suffix, as in "abc-", raises NumberFormatException, which is
-            // reported as a format error.
-            Long when = Long.valueOf(fullName.substring(idx + 1), 36);
+            // The digits are canonical, so only a value too large for a long still raises
+            // NumberFormatException here; it is reported as a format error.
+            Long when = Long.valueOf(timestamp, TIMESTAMP_RADIX);
             created = new Date(when);
         } catch (NumberFormatException nfe) {
             throw new SibxScmpResourceNameFormatException();
@@ -125,7 +154,9 @@
     
     /**
      * Check if <code>fullName</code> can be parsed as a resource name whose
-     * creation time is not in the future.
+     * creation time is not in the future. The timestamp must be in the
+     * canonical form accepted by {@link #valueOf(String)}, so a name such as
+     * <code>abc-1A</code> or <code>abc-010</code> is not valid.
      * 
      * @param fullName the full name of the resource to check
      * @return <code>true</code> if <code>fullName</code> represents a legitimate
@@ -171,4 +202,35 @@
         return String.format("%" + numChars + "s",
                              Long.toString(rand.nextLong((long)Math.pow(36, numChars)), 36)).replace(' ', '0');
     }
+    
+    /**
+     * Check that <code>timestamp</code> is written exactly as {@link #toString()}
+     * writes a creation time: one or more digits <code>0-9</code> or lowercase
+     * letters <code>a-z</code>, with no sign and no leading zero unless the
+     * timestamp is the single digit <code>0</code>. Non-ASCII digits, which a
+     * base-36 parse would also read, are not accepted.
+     * 
+     * @param timestamp the text after the last '-' of a full name
+     * @return <code>true</code> if <code>timestamp</code> is in canonical form
+     */
+    private static boolean isCanonicalTimestamp(String timestamp) {
+        if (timestamp.length() == 0) {
+            return false;
+        }
+        
+        if (timestamp.length() > 1 && timestamp.charAt(0) == '0') {
+            return false;
+        }
+        
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            boolean digit = (c >= '0' && c <= '9');
+            boolean letter = (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
